When the contractor id lookup keeps failing while the process is active, it is retried at the same pace however long the failures go on. During a long outage this sends a steady stream of requests that are unlikely to succeed, and each failure adds another report to the error manager. Repeated retries should be spaced further and further apart, up to sixteen times the present wait. The first retry should come as soon as it does today. A new fetch, or a return to the active process, should start again from the short wait. Results, cancellation and notification levels must stay as they are.

The retry is set up in the failure branch of the request callback. If `isProcessActive` is true, the code calls `runManager.runRepeat` with a block and stores the returned handle in `timeout`. When the block runs and its handle is still the one in `timeout`, it clears `timeout` and calls `startRequest`. Nothing in that block depends on how many attempts have already failed. The tenth failure is handled exactly like the first, apart from the notification level.

`runRepeat` is called without any delay argument, so it probably uses one fixed period. A short wait is right for a brief network problem. It is wasteful when the service is down for a long time, because the device keeps sending requests at full pace and `errorManager` receives a report for each one. The later reports are `SILENT`, but the work behind them is still done.

I want the waits to double: one period after the first failure, then two, four, eight and sixteen, and sixteen from then on. Doubling reduces the load quickly, while the first retry stays where it is now. The limit matters because the fetch has no attempt limit in this branch. Without a limit the wait could grow until the lookup looks dead to someone who keeps the application open.

The simplest idea would be to pass a longer delay to the timer. The present call gives no evidence that `runRepeat` accepts one, and I do not want this change to depend on a signature that I would first have to check. Counting periods needs only the call that is already made here. A wait of four periods becomes four timers, each started when the previous one fires. The cost is a few cheap wake-ups, which is much less than the requests they replace.

Chaining also fits the existing staleness check. Each timer in the chain is stored in `timeout`, and its block returns if `timeout` holds something else. Whoever closes and clears `timeout` therefore stops the whole chain, whichever period it has reached. I move this logic into `scheduleRetry`, which takes the number of periods left and calls itself with one fewer until it is time to call `startRequest`.

The growing value needs its own field, `retryPeriods`, which starts at 1. I considered replacing `wasError` with a failure counter that would serve both purposes, but the two have different lifetimes. `wasError` has to survive a trip through the inactive state, so that the same run of failures is not reported loudly twice. The wait should be forgotten on such a trip. One counter could not do both without changing the notification levels.

Forgetting the wait when the process goes inactive is deliberate. The observer already drops the timer at that moment and calls `startRequest` when the process becomes active again. A user who returns to the application has probably changed something, such as the network, so the old waits say little about the next attempt. If that attempt fails, the next retry should come after one period and not after sixteen. The reset belongs with the dropping of the timer, so I put both into `dropRetry`.

The value also has to go back to 1 whenever a fetch ends, or the next fetch would inherit long waits from an earlier one. There are three such endings: `cancel`, success and `OperationUnavailable`. Each of them repeats the same resets of `edoAuthToken`, `taskCompletion` and `wasError`. Adding a fourth value to three copies invites a mistake later, so I gather the resets in `endFetch` and use it from all three.

The order around the completion must be kept. Today success copies `taskCompletion` to a local, clears the state, and only then invokes the copy. The comment there explains that the completion may call `fetchInfo` again without tripping the assert. `endFetch` therefore clears everything and returns the completion, and the callback invokes what it gets back. `cancel` ignores the returned value, so a cancelled completion is still never called. It also still closes the request and sets it to null itself, because in the other two cases the request has already finished.

As an example, suppose that every request fails at once with an error other than `OperationUnavailable`, and count time in timer periods. With the present lines, attempts start at 0, 1, 2, 3 and so on, which makes 32 attempts up to and including period 31. With the new lines the waits are 1, 2, 4, 8 and 16, so attempts start at 0, 1, 3, 7, 15 and 31. That is 6 attempts over the same stretch, followed by one every 16 periods. In both cases the first failure is reported with `DEFAULT` and the others with `SILENT`.

As a second example, take three failures, after which a wait of 4 periods is running and `retryPeriods` is 8. If the process now goes inactive, the timer is closed and `retryPeriods` becomes 1. When the process becomes active, a request starts at once, as it does today. If it fails, the retry waits 1 period, and the report is still `SILENT` because `wasError` has not been touched.

A request may also be in flight when the process goes inactive, since the observer leaves it alone. If it then fails, `isProcessActive` is false and no timer is set. I double `retryPeriods` only inside that condition, right after a timer has been scheduled. A failure in the background therefore does not lengthen the first wait after the user comes back.

A test should use a run manager whose timers are fired by hand, together with a gateway that fails on demand. It should count how many timers must fire before each new request and expect 1, 2, 4, 8, 16 and 16 again. It should also cancel in the middle of a four-period wait and check that firing the old timer starts nothing. Further cases should check that the count returns to 1 after success, after `OperationUnavailable`, after `cancel`, and after going inactive and active again. The notification levels deserve an assertion in that last case.

Nothing changes for the code that builds this class. `EdoAccountInteractorCtor` returns a new `EdoAccountInfoFetchingInteractor`, and the new field has a default and is private, so no constructor argument is needed. The limit is a private constant for the same reason. What a caller can notice is that, after a long run of failures, a recovered service may be contacted up to sixteen periods later instead of one. I accept that delay, since leaving and reopening the application triggers an attempt immediately.

@@ -5,7 +5,9 @@
  * process-activity observer starts the request when the process becomes active and drops a pending
  * retry timer when it goes inactive. Each callback is run through runManager and does nothing
  * unless it belongs to the current request. Success or OperationUnavailable ends the fetch, while
- * any other error schedules a retry and is reported to errorManager.
+ * any other error schedules a retry and is reported to errorManager. Retries that follow one
+ * another wait longer each time, up to MAX_RETRY_PERIODS timer periods; the waits start over when
+ * the process goes inactive and when the fetch ends.
  */
 package idpoint.impl_interactor.edo_account
 
@@ -51,6 +53,12 @@
      */
     private var wasError = false
 
+    /**
+     * How many timer periods the next retry waits. It doubles with every scheduled retry up to
+     * MAX_RETRY_PERIODS and goes back to 1 when the process goes inactive or the fetch ends.
+     */
+    private var retryPeriods = 1
+
 
     init {
         processActivityObserver = processManager.addProcessActivityObserver { updateProcessActivity(it) }
@@ -66,14 +74,23 @@
 
     private fun updateProcessActivity(isActive: Boolean) {
         isProcessActive = isActive
-        // Acts only while a fetch is pending: going inactive drops the retry timer but leaves an
-        // in-flight request alone, and going active calls startRequest, which returns at once if a
-        // request is already running.
-        if (this.isActive) if (!isActive) {
-            timeout?.close()
-            timeout = null
-        } else
+        // Acts only while a fetch is pending: going inactive drops the retry timer together with
+        // the grown wait but leaves an in-flight request alone, and going active calls
+        // startRequest, which returns at once if a request is already running.
+        if (this.isActive) if (!isActive)
+            dropRetry()
+        else
             startRequest()
+    }
+
+    /**
+     * Stops a pending retry, whichever of its periods is running, and makes the next one wait a
+     * single period again. wasError is left alone: a run of failures may go on after this.
+     */
+    private fun dropRetry() {
+        timeout?.close()
+        timeout = null
+        retryPeriods = 1
     }
 
     override val isActive: Boolean get() = requestGateway.edoAuthToken != null
@@ -82,13 +99,23 @@
         // Closing the request and nulling it makes any late callback fail the identity check, so
         // the cleared completion is never called.
         if (!isActive) return
-        requestGateway.edoAuthToken = null
-        taskCompletion = null
-        wasError = false
+        endFetch()
         request?.close()
         request = null
-        timeout?.close()
-        timeout = null
+    }
+
+    /**
+     * Clears the state of the current fetch, except for the request itself, and returns its
+     * completion. The caller invokes the completion afterwards, or drops it when the fetch is
+     * cancelled.
+     */
+    private fun endFetch(): ((contractorId: String?) -> Unit)? {
+        val taskCompletion = taskCompletion
+        requestGateway.edoAuthToken = null
+        this.taskCompletion = null
+        wasError = false
+        dropRetry()
+        return taskCompletion
     }
 
     override fun fetchInfo(token: String, completion: (contractorId: String?) -> Unit) {
@@ -119,30 +146,22 @@
                 if (result != null) {
                     // State is cleared before the completion runs, so isActive is already false
                     // and the completion may call fetchInfo again without tripping the assert.
-                    val taskCompletion = taskCompletion
-                    requestGateway.edoAuthToken = null
-                    this.taskCompletion = null
-                    wasError = false
-                    taskCompletion?.invoke(result.contractorInfo.contractorId)
+                    endFetch()?.invoke(result.contractorInfo.contractorId)
                 } else {
                     val error = (it as Result.Failure).error
                     // OperationUnavailable is final: the caller gets null and no error is reported
                     // or retried.
                     if (error == EdoRequestError.OperationUnavailable) {
-                        val taskCompletion = taskCompletion
-                        requestGateway.edoAuthToken = null
-                        this.taskCompletion = null
-                        wasError = false
-                        taskCompletion?.invoke(null)
+                        endFetch()?.invoke(null)
                         return@runManager
                     }
                     // While the process is inactive no timer is set; the observer restarts the
                     // request when the process becomes active again.
                     if (isProcessActive) {
-                        // Retry later; a stale timer (replaced or cancelled) does nothing
-                        lateinit var t: AutoCloseable
-                        t = runManager.runRepeat { if (t !== timeout) return@runRepeat; timeout = null; startRequest() }
-                        timeout = t
+                        // The wait grows only when a retry is really scheduled, so a failure in the
+                        // background does not delay the retries after the process is active again.
+                        scheduleRetry(retryPeriods)
+                        retryPeriods = minOf(retryPeriods * 2, MAX_RETRY_PERIODS)
                     }
                     // Example: the first failure gives DEFAULT and sets wasError, so a second
                     // failure from the retry gives SILENT.
@@ -157,4 +176,29 @@
         }
         request = r
     }
+
+    /**
+     * Starts the request again after the given number of timer periods. The periods run one after
+     * another, and the running one is always held in timeout, so closing and clearing timeout stops
+     * the whole wait.
+     */
+    private fun scheduleRetry(periods: Int) {
+        // A stale timer (replaced or cancelled) does nothing
+        lateinit var t: AutoCloseable
+        t = runManager.runRepeat {
+            if (t !== timeout) return@runRepeat
+            timeout = null
+            if (periods > 1) scheduleRetry(periods - 1) else startRequest()
+        }
+        timeout = t
+    }
+
+    private companion object {
+
+        /**
+         * The longest wait between two attempts, in timer periods. The waits of a run of failures
+         * are 1, 2, 4, 8, 16 and then 16 each time.
+         */
+        const val MAX_RETRY_PERIODS = 16
+    }
 }
